The naming service helper can only reach one JNDI or LDAP provider. When that one server is unreachable or does not know the name, every lookup for queues, topics and connection factories fails at once, even where a standby naming server exists. Callers should be able to hand over an ordered list of providers. Each lookup should try them in turn and return the first object found. It should fail only when none of them can resolve the name. Existing single-provider callers must keep exactly today's behaviour, including the log line and the exception message.

Today the helper holds one `providerURL`, set by either constructor. `lookupObject` builds a fresh `Properties` from it on every call, picks `InitialDirContext` when the URL starts with "ldap" and plain `InitialContext` otherwise, looks up the name, and closes the context. Any `NamingException` is logged through `OTCLogManager.error` and rethrown as an unchecked `NamingServiceException` with the message "Unable to perform JNDI lookup for :" followed by the name. Nothing in that path can recover. A single provider that is down, or that has no binding for the name, ends the lookup.

The messaging code is built on this helper. The connection factory locator and the queue and topic providers each construct one helper from a factory class and a provider URL, then call `lookupObject` and cast the result. A second naming server can only help if the helper itself knows about it. So the failover belongs here, not in each of the three callers.

I want to keep the existing two constructors exactly as callers use them. The single URL becomes a one-element array internally, and the field turns into `providerURLs`. I also add two constructors that take a `String[]` of providers, with and without user and password. There is no overload ambiguity for the callers, because they pass values typed as `String`. The four-argument array constructor is the real one. It rejects a null or empty array with `IllegalArgumentException`, because a helper with no provider at all has nothing to try. It also clones the array, so a caller who reuses its array cannot silently change the order under a live helper. The two-argument array form delegates to it with null credentials, which matches the existing two-argument constructor leaving `user` and `password` null.

I considered a simpler route that the single URL field almost invites: let callers put several providers into one string separated by commas and split it. That would change the meaning of strings that are valid today. Some JNDI providers already accept comma-separated hosts inside one URL, and LDAP accepts a space-separated list natively. Splitting would break those. An explicit array keeps the existing string passed straight to `Context.PROVIDER_URL`, untouched, as it is now.

The lookup work itself moves into a private `lookupAtProvider`. It receives the provider URL and a flag saying whether this is the last provider. Its body is the old one, with `this.providerURL` replaced by the parameter in the two places it was read: the `Context.PROVIDER_URL` entry and the "ldap" prefix test. That keeps the LDAP referral setting and the context-closing `finally` exactly as they are for each attempt. It also means every provider gets its own context built with its own URL. A directory provider and a plain JNDI provider can therefore sit in the same list.

The public `lookupObject` becomes a loop. For every provider except the last, it calls the helper inside a try and returns on the first success. It catches `NamingServiceException` and moves on. The last provider is called outside any try, so its exception propagates to the caller exactly as today's does. I prefer this to catching everything in the loop and throwing afterwards. With this shape the single-provider case takes no loop iterations and goes straight to the final call, so it runs precisely the code it runs now.

The flag exists so the log stays honest and the single-provider output stays identical. When the attempt is not the last, the message gets " at provider " plus the URL and ", trying next provider". That way an operator can see which server was skipped. When the attempt is the last, the message is built exactly as before, and both `OTCLogManager.error` and the thrown `NamingServiceException` get the original text and the original `NamingException` as cause. I build the message once in a `StringBuffer`, which matches the file's style, and use it for both the log and the exception. I also extend the catch-block comment to say that the intermediate exception is caught by `lookupObject`, so that comment does not become misleading.

Take an example with providers "ldap://a" and "iiop://b" and the name "jms/Q". If "ldap://a" throws a `NamingException`, the log shows "Unable to perform JNDI lookup for :jms/Q at provider ldap://a, trying next provider". The helper then builds a plain `InitialContext` for "iiop://b" and returns whatever it finds there, with no exception. If "iiop://b" also fails, the log shows "Unable to perform JNDI lookup for :jms/Q", and a `NamingServiceException` with that same message and the second provider's `NamingException` as cause reaches the caller.

With a single provider, say "iiop://b", the lines as they stand and the new lines behave identically. On failure there is one error log line, "Unable to perform JNDI lookup for :jms/Q", then one `NamingServiceException` with that message and the original cause. On success the looked-up object is returned, including a null if the context returns one. A null result from an early provider counts as success and stops the loop. That is right, because it is what `context.lookup` returned, and it is what the caller gets today.

Some edge cases need care. A null element in the array reaches `p.put` and throws `NullPointerException`, as the existing comment describes for a null provider URL. That exception is not a `NamingServiceException`, so the loop does not swallow it and there is no failover past a null entry. This mirrors today's behaviour for a null URL rather than hiding a configuration mistake. A null naming factory behaves the same way on the first attempt. Failures that `InitialContext` reports as `NamingException`, such as a refused connection or a missing binding, are the ones that trigger failover. Credentials are shared by all providers in the list, which suits a set of mirrored naming servers.

Nothing else in the file reads the old field, and the class comment still describes the helper's purpose accurately. The constructor comments that spoke of "Initializing providerURL" are reworded to say the single provider fills the list. This keeps them true after the field rename.

A test should pin down several things. First, a single-provider failure still yields exactly the old message and the original `NamingException` as cause. Second, a first-provider failure followed by a second-provider success returns the second provider's object without throwing. Third, when all providers fail, the thrown message carries no provider suffix and the cause is the last provider's exception. Fourth, an empty or null array is rejected at construction with `IllegalArgumentException`. Finally, changing the caller's array after construction does not change which providers are tried.

@@ -19,7 +19,10 @@
 	 * Key under which this class logs, registered once when the class loads.
 	 */
 	private static final Class CLASS = NamingServiceHelper.class;
-	private String providerURL = null;
+	/**
+	 * JNDI providers, tried in order until one of them resolves the lookup.
+	 */
+	private String[] providerURLs = null;
 	private String namingFactory = null;
 	private String user = null;
 	private String password = null;
@@ -33,12 +36,12 @@
 	 * Constructor
 	 * @param argNamingFactory - Naming Context Factory.
 	 * @param argProviderURL - JNDI Provider.
-	 * Initializing providerURL
+	 * Initializing providerURLs with the single provider.
 	 */
 	public NamingServiceHelper( String argNamingFactory, String argProviderURL )
 	{
 		super();
-		this.providerURL = argProviderURL;
+		this.providerURLs = new String[] { argProviderURL };
 		this.namingFactory = argNamingFactory;
 	}
 
@@ -48,23 +51,84 @@
 	 * @param argProviderURL - JNDI Provider.
 	 * @param argUser - User in order to access the protected naming service.
 	 * @param argPassword - Password of the User in order to access the protected naming service.
-	 * Initializing providerURL
+	 * Initializing providerURLs with the single provider.
 	 */
 	public NamingServiceHelper( String argNamingFactory, String argProviderURL, String argUser, String argPassword )
 	{
 		super();
-		this.providerURL = argProviderURL;
+		this.providerURLs = new String[] { argProviderURL };
 		this.namingFactory = argNamingFactory;
 		this.user = argUser;
 		this.password = argPassword;
 	}
 
 	/**
+	 * Constructor
+	 * @param argNamingFactory - Naming Context Factory.
+	 * @param argProviderURLs - JNDI Providers, tried in the given order until a lookup succeeds.
+	 * Initializing providerURLs
+	 */
+	public NamingServiceHelper( String argNamingFactory, String[] argProviderURLs )
+	{
+		this( argNamingFactory, argProviderURLs, null, null );
+	}
+
+	/**
+	 * Constructor
+	 * @param argNamingFactory - Naming Context Factory.
+	 * @param argProviderURLs - JNDI Providers, tried in the given order until a lookup succeeds.
+	 * @param argUser - User in order to access the protected naming services.
+	 * @param argPassword - Password of the User in order to access the protected naming services.
+	 * Initializing providerURLs
+	 */
+	public NamingServiceHelper( String argNamingFactory, String[] argProviderURLs, String argUser, String argPassword )
+	{
+		super();
+		if ( argProviderURLs == null || argProviderURLs.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one JNDI provider URL is required" );
+		}
+		this.providerURLs = (String[]) argProviderURLs.clone();
+		this.namingFactory = argNamingFactory;
+		this.user = argUser;
+		this.password = argPassword;
+	}
+
+	/**
 	 * lookupObject
+	 * Tries each provider in order and returns the result of the first one that resolves the name.
+	 * Only when every provider fails is a NamingServiceException thrown, carrying the failure of
+	 * the last provider.
 	 * @param jndiName - JNDI name of the object to look up.
 	 * @return Object
 	 */
 	public Object lookupObject( String jndiName )
+	{
+		int lastIndex = this.providerURLs.length - 1;
+
+		for ( int i = 0; i < lastIndex; i++ )
+		{
+			try
+			{
+				return lookupAtProvider( jndiName, this.providerURLs[i], false );
+			}
+			catch ( NamingServiceException namSrvExcp )
+			{
+				// Already logged against this provider; fall through to the next one.
+			}
+		}
+
+		return lookupAtProvider( jndiName, this.providerURLs[lastIndex], true );
+	}
+
+	/**
+	 * lookupAtProvider
+	 * @param jndiName - JNDI name of the object to look up.
+	 * @param argProviderURL - JNDI Provider to ask.
+	 * @param isLastProvider - Whether no other provider remains after this one.
+	 * @return Object
+	 */
+	private Object lookupAtProvider( String jndiName, String argProviderURL, boolean isLastProvider )
 	{
 		Object lookupResult = null;
 
@@ -77,7 +141,7 @@
 			// Properties rejects null values, so a null factory or provider URL fails here with
 			// NullPointerException rather than NamingServiceException.
 			p.put( Context.INITIAL_CONTEXT_FACTORY, this.namingFactory );
-			p.put( Context.PROVIDER_URL, this.providerURL );
+			p.put( Context.PROVIDER_URL, argProviderURL );
 
 			/*
 			 * Do we want to protect the naming service?
@@ -93,7 +157,7 @@
 			// If we are using a directory service like LDAP,
 			// we need to create a Directory context and
 			// set some referral properties
-			if ( this.providerURL.toLowerCase().startsWith( "ldap" ))
+			if ( argProviderURL.toLowerCase().startsWith( "ldap" ))
 			{
 				// Makes referrals surface as a NamingException instead of being followed, so they
 				// are logged and wrapped below.
@@ -127,10 +191,17 @@
 		catch ( NamingException namExcp )
 		{
 			// Logs the failure, then rethrows it unchecked with the original exception as the
-			// cause.
-			OTCLogManager.error( CLASS, new StringBuffer( "Unable to perform JNDI lookup for :" ).append( jndiName ).toString(), namExcp );
-
-			throw new NamingServiceException( new StringBuffer( "Unable to perform JNDI lookup for :" ).append( jndiName ).toString(), namExcp );
+			// cause. When another provider remains, the message names this one so the log shows
+			// which provider was skipped; lookupObject catches that exception and moves on.
+			StringBuffer message = new StringBuffer( "Unable to perform JNDI lookup for :" ).append( jndiName );
+			if ( !isLastProvider )
+			{
+				message.append( " at provider " ).append( argProviderURL ).append( ", trying next provider" );
+			}
+
+			OTCLogManager.error( CLASS, message.toString(), namExcp );
+
+			throw new NamingServiceException( message.toString(), namExcp );
 		}
 
 		return lookupResult;
